The headless test setup can only tap. A test can press and release one point through the input processor a screen installs, but it cannot move a finger across the field. Any screen behaviour that reacts to dragging therefore cannot be exercised in a test. Tests need a way to drag from one field point to another, in the same coordinates a tap uses.

Today the helper installs a `MockInput` that keeps whatever processor a screen hands it, and `tap(x, y)` fetches that processor and sends a `touchDown` followed by a `touchUp` at `(int) x, (int) y - 1` with pointer 0 and button 0. Nothing ever calls `touchDragged`. Tests of the game and the engine simulate input only through `Headless.tap`, so a screen's drag handling is never reached. A drag can only be simulated by reaching into `Gdx.input` by hand and repeating the coordinate conversion. That conversion is the easiest part to get wrong: tap shifts y by one and truncates to int.

I want a companion to `tap` that presses at a start point, moves in a number of equal steps to an end point, and releases there. Every event goes through the same processor and uses the same conversion as tap. Steps matter because a single jump from start to end hides code that accumulates movement or checks a drag threshold. Letting the caller choose the count keeps slow and fast drags both expressible. I don't want to only add a raw `touchDragged` passthrough. The whole point is to keep the down, move, up sequence and the y offset in one place, as tap already does for down and up.

The interpolation runs from step 1 to `steps` inclusive, so the last `touchDragged` lands exactly on the end point and the `touchUp` follows at that same position. The start point itself is not repeated as a drag event, because the `touchDown` already reports it. A step count below one has no sensible meaning, and the loop would send no drag events at all, only a down and an up at different points. So I reject it with an `IllegalArgumentException` that names the bad value rather than sending a drag with no moves. Coordinates are computed in float and truncated per event, exactly as tap truncates, so fractional field points behave the same way in both helpers. The class comment describes what the input does, so it should now mention tapping and dragging through the kept processor as well.

Take `drag(100, 200, 140, 200, 4)`. It sends `touchDown(100, 199)`, then `touchDragged` at (110, 199), (120, 199), (130, 199) and (140, 199), then `touchUp(140, 199)`. Today the closest a test can do is `tap(100, 200)` and `tap(140, 200)`. That gives two separate down/up pairs at (100, 199) and (140, 199) and no drag at all. `drag(0, 0, 10, 10, 0)` throws with "steps must be at least 1: 0".

`tap` keeps its signature and its events, so existing callers are unaffected. A test of the helper should record the processor's calls and pin down three things: exactly `steps` drag events, the final drag equal to the end point, and the one-pixel y shift applied to down, drag and up alike.

@@ -23,7 +23,7 @@
  * libGDX without a window for tests: real files (the assets from the classpath, external files
  * under user.home), a GL whose shaders always compile, a frame time the
  * test sets, an 800 wide display as high as the test sets, and an input that keeps the processor a
- * screen hands it.
+ * screen hands it, through which the test can tap and drag.
  */
 public final class Headless
 {
@@ -64,4 +64,24 @@
         input.touchDown((int) x, (int) y - 1, 0, 0);
         input.touchUp((int) x, (int) y - 1, 0, 0);
     }
+
+    /**
+     * Drags from the field point x0, y0 to x1, y1 (from its top-left corner) through the current
+     * input processor, moving in the given number of equal steps before lifting at the end point.
+     */
+    public static void drag(float x0, float y0, float x1, float y1, int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.touchDown((int) x0, (int) y0 - 1, 0, 0);
+        for (int i = 1; i <= steps; i++)
+        {
+            float t = i / (float) steps;
+            float x = x0 + (x1 - x0) * t;
+            float y = y0 + (y1 - y0) * t;
+            input.touchDragged((int) x, (int) y - 1, 0);
+        }
+        input.touchUp((int) x1, (int) y1 - 1, 0, 0);
+    }
 }
